The picker's OK, Today and Cancel buttons are each configured in three separate places: label, accent colour, and typeface. Adding or changing a button means remembering all three spots, and missing one leaves a button unstyled. Each button should be set up in one place. The dialog must look and behave exactly as it does now.

Today show() styles the three buttons in scattered runs. First it sets the text of okButton, cancelButton and todayButton from okLabel, cancelLabel and todayLabel. Then it sets todayButton's visibility, and then the text colour of all three to accentColor. Inside the "typeface != null" block it sets the typeface of titleText and dateText, then of the same three buttons again. Every button gets the same three treatments, differing only in its label. Nothing ties those treatments together, so a fourth button, or a change to how buttons are coloured, means touching three places in step.

I want a small private helper that takes a Button and its label. It sets the text, applies accentColor, and applies the shared static typeface when one is set. show() then makes one call per button. The visibility line for todayButton stays separate because it depends on showToday and applies to that button alone. The typeface block shrinks to the two text views, which are not buttons: titleText also takes accentColor, but as a background and not as a text colour, so it does not fit the helper. I could instead loop over an array of buttons and labels. That reads worse in this file's plain, field-by-field style and gains nothing for three buttons. I could also fold the text views into a more general helper, but their treatments differ, so that would need flags and would hide the difference.

The order of calls changes slightly. Each button now gets text, colour and typeface together, and todayButton's visibility is set after it is styled rather than between the text and colour runs. These setters act on different properties of the view and nothing reads them in between, so the result is the same. The helper reads accentColor and typeface when show() runs, just as the inline lines did. A field changed after show() still only takes effect at the next show(), which matches the file's header comment. The helper is private, so no caller sees a new name, and every public field keeps its meaning.

Take a caller that sets accentColor to Color.GRAY, assigns a font to the static typeface, and keeps the default labels. Before and after the change, the OK button reads "تایید", Cancel reads "انصراف" and Today reads "امروز", all three in gray and in that font, with Today shown only when showToday is true. If typeface is left null, the buttons keep their default typeface both before and after, because the helper checks for null just as the old block did. titleText and dateText still get the font only when one is set.

A test should show the dialog with a non-null typeface and check that each of the three buttons has its label, the accent text colour and that typeface. It should then repeat with a null typeface and check the buttons keep their defaults. It should also check that the Today button is gone when showToday is false, since that line now stands apart from the styling.

@@ -86,19 +86,13 @@
         titleText.setBackgroundColor(accentColor);
         // Shows the start date before the wheels are touched.
         onDateChanged(dateText, picker.date);
-        okButton.setText(okLabel);
-        cancelButton.setText(cancelLabel);
-        todayButton.setText(todayLabel);
+        styleButton(okButton, okLabel);
+        styleButton(todayButton, todayLabel);
+        styleButton(cancelButton, cancelLabel);
         todayButton.setVisibility(showToday ? View.VISIBLE : View.GONE);
-        okButton.setTextColor(accentColor);
-        todayButton.setTextColor(accentColor);
-        cancelButton.setTextColor(accentColor);
         if (typeface != null) {
             titleText.setTypeface(typeface);
             dateText.setTypeface(typeface);
-            okButton.setTypeface(typeface);
-            todayButton.setTypeface(typeface);
-            cancelButton.setTypeface(typeface);
         }
 
         // The dialog closes first and then the listener gets the wheels' current date; with no
@@ -119,6 +113,15 @@
         dialog.show();
     }
 
+    /** Gives a dialog button its label, the accent colour and the shared typeface if one is set. */
+    private void styleButton(Button button, String label) {
+        button.setText(label);
+        button.setTextColor(accentColor);
+        if (typeface != null) {
+            button.setTypeface(typeface);
+        }
+    }
+
     /** Shows the picked date in the header text. */
     public void onDateChanged(TextView header, PersianDate date) {
         String text;
